Whole numbers in stored event parameters do not survive conversion to queue entries. A parameter stored as 3 comes back as the floating-point value 3.0, and a long identifier can lose its last digits. Queued events should carry the number that was recorded: an integer that fits in a Long comes back as a Long, at any nesting depth, and every other number stays a Double. Consumers that expect Double for whole parameters will notice this. Strings, booleans, nulls, key order, the event property fields, failures on bad JSON and the public Gson instance's configuration should stay as they are.

The loss happens in convertJsonToMap. It calls gson.fromJson with Map::class.java, which gives Gson no value type, so Gson falls back to its untyped object handling and reads every JSON number as a Double. The comment in toEventRecords already says so for the session timestamp: 1700000000000 arrives as 1.7E12, and toLong turns it back into an integer. That repair covers one property field. The event parameters come out of the same function and get no such treatment.

Two small inputs show the damage. With {"level":3,"price":4.99} the present function returns 3.0 for level and 4.99 for price, so a count has turned into a decimal. With {"order_id":9007199254740993} it returns 9007199254740992.0, because a Double cannot represent that odd integer above 2^53. The first error changes the form of the value and the second changes the value itself. Queued events are probably serialised again for upload, in which case both errors would leave the device.

Repairing the map afterwards is tempting, because I could walk it and turn each Double without a fraction into a Long. That would still be wrong in two ways. It cannot bring back the last digit of 9007199254740993, since the digit is gone once the Double exists. It would also turn a recorded 3.0 into 3, which is the same kind of error in the other direction. The decision has to be made while the digits of the number are still available.

Gson can be given a number strategy on its builder, and that would be shorter. I decide against it for two reasons. The strategy exists only in newer Gson releases, and I would have to check which version the build uses. More importantly, the gson value here is public, and AnalyticsEventStore takes its own gson from EventRecordMapper.gson. Configuring that instance differently would change untyped parsing there too, which nobody is asking for. A second, differently configured instance would avoid this, but it would leave two parsers side by side whose difference is easy to miss.

So I keep the shared instance and ask it for a different shape: a map from String to JsonElement. Gson keeps a number inside a JsonElement as its original text until somebody asks for a numeric type. The type for that request needs a TypeToken, and I hold it in a private value of the companion, so that it is not built again for each column of each row. The header comment says that nothing beyond the Gson instance is shared, so it has to mention this constant as well.

Requesting a map, and not a bare JsonElement, also keeps the failure behaviour at the top level. Gson still uses its map reader for the outermost value, so malformed text still throws from fromJson, and so does a repeated top-level key. A null string still makes Gson return null, which becomes an empty map. Had I parsed to a JsonElement first, a repeated key would silently keep its last value, and I would have to decide by hand what a scalar means.

That brings up a comment that is not accurate today. It says that a JSON scalar fails the as? cast and ends as an empty map. In fact the target class is Map, so Gson rejects a scalar such as 5 with a JsonSyntaxException before the cast runs. The new call rejects it in the same way. I keep that behaviour and correct the description, since the cast it refers to disappears anyway. The KDoc sentence about a result that is not a map needs the same correction.

The JsonElement values then have to become plain Kotlin values again, because the rest of the conversion expects strings, numbers, booleans, maps and lists. A recursive function does this: objects become maps in the order of their keys, arrays become lists, and a JSON null becomes null. The recursion is needed because parameters can be nested. For {"items":[1,2.5]} the list is 1.0 and 2.5 today, and it becomes the Long 1 and the Double 2.5.

For a number I take its text and try toLongOrNull, with asDouble as the fallback. The text 3 gives the Long 3, and 9007199254740993 comes back exactly. The text 3.0 is not a Long literal, so it stays the Double 3.0, and 1.7E12 stays a Double for the same reason. An integer too large for a Long, such as 99999999999999999999, also falls back to the Double it is today. One corner differs slightly: -0 is -0.0 now and becomes the Long 0, which I accept because it is an integer in the stored text.

The event property map goes through the same function, so I have to check its reader as well. The string fields use as? String, and a JSON number is still not a String, so those fields still become null for a numeric value. A quoted "5" is a string primitive and must stay a String, which is why only primitives that Gson marks as numbers reach the Long attempt. The timestamp now usually arrives as a Long already, while 1.7E12 still arrives as a Double and needs toLong. The comment there has to explain this new situation.

The visible consequence is the runtime type of whole parameters. Code that casts such a value to Double would fail or get null, whereas code that treats it as a Number keeps working. The consumers of AnalyticsEvent still have to be checked for such casts. Because the difference is intended, I state it in the KDoc of toEventRecords, where a caller would look for it.

Tests should check types as well as values. One row with 3, 3.0, 4.99 and 9007199254740993 as parameters pins down the number rule, and a nested object with an array and a null pins down the recursion. A quoted number must stay a String. The timestamp should give 1700000000000 for both 1700000000000 and 1.7E12. Finally, a null column should give an empty map, and malformed text, a bare scalar and a repeated top-level key should each still throw.

@@ -1,9 +1,11 @@
 /*
  * Converts stored analytics event rows into in-memory queue entries. Each row's JSON text columns
- * for parameters and properties are parsed into maps with one shared Gson instance. The property
+ * for parameters and properties are parsed into maps with one shared Gson instance, and whole
+ * numbers in them become Long instead of Gson's default Double. The property
  * map's fixed keys are copied into an EventProperty, and the row's numeric priority and status
  * columns become enum values. All logic sits in the companion, and the list extension at the end
- * only forwards to it. Beyond that Gson instance nothing is shared, and no call order is required.
+ * only forwards to it. Beyond that Gson instance and one constant map type nothing is shared, and
+ * no call order is required.
  */
 package abtest
 
@@ -11,6 +13,9 @@
 import com.game.opsdk.analytic.core.model.AnalyticsEvent
 import com.game.opsdk.analytic.core.model.EventProperty
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import analytics.EventPriority
 import analytics.EventStatus
 import analytics.QueuedEvent
@@ -30,7 +35,17 @@
         val gson = Gson()
 
         /**
+         * Map type for the JSON columns. The values stay JsonElement, because Gson would turn an
+         * untyped number into a Double before its digits could be examined
+         */
+        private val jsonMapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+
+        /**
          * Convert AnalyticsEventEntity list to QueuedEvent list
+         *
+         * Numbers in the event params keep their stored form at every depth: an integer that fits
+         * in a Long is a Long, any other number is a Double. Read them as Number when either form
+         * is possible.
          *
          * @param entities List of entity objects from database
          * @return ArrayList<QueuedEvent> List of queued event models
@@ -45,9 +60,9 @@
                 // Convert event_property from Map<String, Any?> to EventProperty
                 val propertyMap = convertJsonToMap(entity.eventProperty)
                 // Each field is read with as? String, so a missing key or a non-string value
-                // becomes null instead of failing. Gson parses untyped JSON numbers as Double, so
-                // the timestamp branch matters: 1700000000000 arrives as 1.7E12 and toLong
-                // restores the exact integer.
+                // becomes null instead of failing. The timestamp branch accepts every number form:
+                // 1700000000000 arrives as a Long and is used as it is, while a value stored as
+                // 1.7E12 arrives as a Double and toLong gives the same integer.
                 val eventProperty = EventProperty(
                     sesId = propertyMap["ses_id"] as? String,
                     sesNum = propertyMap["ses_num"] as? String,
@@ -93,15 +108,42 @@
 
         /**
          * Convert JSON string to Map (Map<String, Any?>)
-         * Uses Gson; returns an empty map when the result is not a map
+         * Uses Gson; returns an empty map when there is no JSON value to read
          */
         private fun convertJsonToMap(jsonString: String?): Map<String, Any?> {
-            // A null string makes Gson return null, and a JSON array or scalar fails the as? cast;
-            // both end as an empty map. Malformed JSON throws from fromJson, is not caught here,
-            // and leaves toEventRecords without a result.
-            @Suppress("UNCHECKED_CAST")
-            val map = gson.fromJson(jsonString, Map::class.java) as? Map<String, Any?>
-            return map ?: emptyMap()
+            // A null string or a JSON null makes Gson return null, which ends as an empty map.
+            // Malformed JSON or a bare scalar throws from fromJson, is not caught here, and leaves
+            // toEventRecords without a result.
+            val elements = gson.fromJson<Map<String, JsonElement>?>(jsonString, jsonMapType)
+                ?: return emptyMap()
+            return elements.mapValues { (_, element) -> convertJsonElement(element) }
+        }
+
+        /**
+         * Convert a JSON element to plain Kotlin values
+         * Objects become maps in key order, arrays become lists, and JSON null becomes null
+         */
+        private fun convertJsonElement(element: JsonElement): Any? {
+            return when {
+                element.isJsonObject -> element.asJsonObject.entrySet()
+                    .associate { (key, value) -> key to convertJsonElement(value) }
+                element.isJsonArray -> element.asJsonArray.map { convertJsonElement(it) }
+                element.isJsonPrimitive -> convertJsonPrimitive(element.asJsonPrimitive)
+                else -> null
+            }
+        }
+
+        /**
+         * Convert a JSON primitive to Boolean, Long, Double or String
+         */
+        private fun convertJsonPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                // The number's text decides: 3 is a Long, while 3.0, 1.7E12 and integers beyond
+                // the Long range stay Double. A quoted number is a string and does not come here.
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                else -> primitive.asString
+            }
         }
     }
 }
